The registry of link builders cannot be extended. Only its own all-wildcard defaults for two diagram types exist, and other code cannot ask for a particular builder for particular shapes and connectors. Let other code do that, leaving the source, connector or target open where it does not matter. A class that is no link builder should be refused at once.

Every combination of open types must then be honoured when a link is built, with the most specific match winning and the source counting most. Today several combinations are never considered. Registrations for different types must not be confused. Links drawn today keep their builders.

The only way into the table is registerFactory, which is private, and the calls that fill it for the use case and activity diagrams pass null for source, connector and target. So the registry has a key scheme with room for four types, yet only ever holds entries that say "anything at all in this diagram". Any code that wants a special builder for one kind of connector has no means to say so, short of changing this class.

Opening registration alone would not be enough, because lookupFactory does not match what registration accepts. It tries the exact types, then any target, then any connector, and then jumps to any source with any connector and any target. Three optional types give eight combinations, and only four of them are ever tried.

The missing four are a known source with everything else open, and the three that leave the source open while fixing the connector, the target or both. The gap is harmless while only the all-open entries exist. Once others can register, it becomes a trap: an entry such as "every Message connector in this diagram" would be stored without complaint and never found.

Take an entry for UseCaseDiagram with connector "Message" and the two shapes left open. The present key code stores it under "UseCaseDiagramAnyShapeTypeMessageAnyShapeType". A lookup with source "Actor", connector "Message" and target "UseCase" then asks for "UseCaseDiagramActorMessageUseCase", "UseCaseDiagramActorMessageAnyShapeType", "UseCaseDiagramActorAnyConnectorTypeUseCase" and finally "UseCaseDiagramAnyShapeTypeAnyConnectorTypeAnyShapeType". None of the first three is that entry, so the diagram default answers.

I therefore replace the chain of null checks with three nested loops, each running over the given type and its wildcard. The source is the outer loop, the connector the middle one and the target the inner one, and all of them stop as soon as a class is found. For the same lookup the sixth try is the open source with "Message" and an open target, and the registered class comes back. Writing four more blocks in the present style would also work, but the order would be harder to check and easier to break.

The loop order is not arbitrary. The present code prefers an open target over an open connector, and both over an open source, and the nesting gives the same relative order to the four tries that exist today. The other four slot in between: a known source with everything open comes fourth, and the open-source cases come fifth to seventh, ahead of the fully open one. When two entries both fit, one naming the source always beats one that does not, which is worth stating in the method comment since callers can now depend on it.

The keys need attention too. They are plain concatenation, which is tolerable for two fixed entries but not for arbitrary ones. In ActivityDiagram, source "State" with connector "StateFlow" and target "Node" gives "ActivityDiagramStateStateFlowNode", and so does source "StateState" with connector "Flow" and the same target. One registration would silently overwrite the other.

With a separator between the parts, these become "ActivityDiagram|State|StateFlow|Node" and "ActivityDiagram|StateState|Flow|Node", which are distinct. A label that itself contains the separator could in theory still collide, but type labels are probably plain identifiers, and a dedicated key class would be a lot of machinery for that. The keys live only in this in-memory table, so their form can change freely. I move the construction into one helper used by registration and lookup, so the two cannot drift apart.

Sharing the helper has one side effect: a null type at lookup now reads as its wildcard, where today it is concatenated as the text "null". Today such a lookup finds nothing specific and ends at the diagram default or the fallback, and with only the built-in entries it still does. With more entries, a null source simply matches those that leave the source open, which is the sensible reading. The diagram type has no wildcard; a null there stays the text "null" on both sides, as now.

For the public method I take a Class and not a class name. A name is only resolved when a link is drawn, and a misspelt one would surface as a quiet fallback to the LinkRouter. A Class also lets me check at registration that it is an AbstractLinkBuilder and throw an IllegalArgumentException naming the class if not. The check sits in the public method only, so the built-in registrations keep their present path and the constructor of the registry gains no new way to fail.

That suggests storing the Class itself in the table. Turning it into a name and calling Class.forName again at lookup would resolve it through this class's own loader, which can fail for a builder that comes from another one. The two built-in registrations already hold the resolved Class and only call getName on it to fit the old parameter, so they simply drop that call. Instantiation still happens on every lookup, so each link still gets a fresh builder unless the fallback is used.

The catch around instantiation stays. A builder without a public no-argument constructor passes registration, fails at newInstance, is logged and gives way to the fallback, exactly as a broken default does now. I considered testing for the constructor at registration, but an abstract class would still slip through, and the documented requirement together with the existing fallback covers it. Only the comment there needs mending, since loading by name is no longer among the things that can fail.

Registering the same types twice replaces the earlier class, because the table is a Hashtable and put overwrites. That also allows a diagram default to be replaced on purpose, so I document it. For existing callers nothing moves: AssociationConnector obtains the registry through getInstance and calls render, neither of which changes its signature, and with only the two defaults registered every lookup still ends at the same class for those diagrams and at the fallback for any other.

Tests should pin the order first: register different builder classes for several overlapping combinations and check which one lookupFactory returns as each is added, including the connector-only case above. They should also cover the two "State" registrations staying apart, the refusal of a class such as String, a second registration replacing the first, and an unknown diagram type still yielding a LinkRouter. Because the registry is a singleton with no removal, each test should use a diagram type name of its own, so that entries do not leak into others.

@@ -3,13 +3,18 @@
 import java.util.Hashtable;
 
 /**
- * Maps keys built from diagram, source, connector and target types to link builder class names.
- * Each lookup creates a builder instance.
+ * Maps keys built from diagram, source, connector and target types to link builder classes.
+ * Each lookup creates a builder instance. Further builders can be added with
+ * <code>registerLinkBuilder</code>.
  */
 public class ElementFactoryRegistry
 {
     private static String defaultConnectorType = "AnyConnectorType";
     private static String defaultShapeType = "AnyShapeType";
+
+    /** Sets the parts of a key apart.*/
+    private static final char KEY_SEPARATOR = '|';
+
     private static ElementFactoryRegistry instance = new ElementFactoryRegistry();
 
     /** Fallback factory. Is always called if no other suits better.*/
@@ -37,17 +42,43 @@
     A convenience method for the registration of factories in this registry.
     Assumes the diagram type as key for registration.
     */
-    private void registerFactory(String diagramType, String source, String connectorType, String target, String factoryClass)
+    private void registerFactory(String diagramType, String source, String connectorType, String target, Class factoryClass)
     {
-        // The key is plain concatenation without separators, and a null part becomes its wildcard
-        // name. E.g. ("UseCaseDiagram", null, null, null) gives
-        // "UseCaseDiagramAnyShapeTypeAnyConnectorTypeAnyShapeType".
-        String key = diagramType
-                   + (source != null ? source : defaultShapeType)
-                   + (connectorType != null ? connectorType : defaultConnectorType)
-                   + (target != null ? target : defaultShapeType);
+        this.factories.put(createKey(diagramType, source, connectorType, target), factoryClass);
+    }
 
-        this.factories.put(key, factoryClass);
+    /**
+    Registers a link builder for links of the given types. It replaces an earlier registration
+    for exactly the same types, including the defaults of this registry.
+    @param diagramType java.lang.String the diagram type, for which there is no wildcard.
+    @param source java.lang.String the type of the source shape, null for any.
+    @param connectorType java.lang.String the type of the connector, null for any.
+    @param target java.lang.String the type of the target shape, null for any.
+    @param builderClass java.lang.Class an <code>AbstractLinkBuilder</code> class with a public
+    no-argument constructor.
+    @throws IllegalArgumentException if the class is not an <code>AbstractLinkBuilder</code>.
+    */
+    public void registerLinkBuilder(String diagramType, String source, String connectorType, String target, Class builderClass)
+    {
+        if (!AbstractLinkBuilder.class.isAssignableFrom(builderClass))
+        {
+            throw new IllegalArgumentException(builderClass.getName() + " is not an AbstractLinkBuilder");
+        }
+        registerFactory(diagramType, source, connectorType, target, builderClass);
+    }
+
+    /**
+    Builds the key for the given types, for registration and lookup alike.
+    */
+    private static String createKey(String diagramType, String source, String connectorType, String target)
+    {
+        // The separator keeps "AB" followed by "C" apart from "A" followed by "BC". A null part
+        // becomes its wildcard name. E.g. ("UseCaseDiagram", null, null, null) gives
+        // "UseCaseDiagram|AnyShapeType|AnyConnectorType|AnyShapeType".
+        return diagramType
+             + KEY_SEPARATOR + (source != null ? source : defaultShapeType)
+             + KEY_SEPARATOR + (connectorType != null ? connectorType : defaultConnectorType)
+             + KEY_SEPARATOR + (target != null ? target : defaultShapeType);
     }
 
     private void registerDefaults()
@@ -66,8 +97,7 @@
         // NoClassDefFoundError during construction of the registry.
         registerFactory(diaType, null, null, null, (actorLayoutClass == null ? (actorLayoutClass =
                 loadClass("v.C04337")) :
-                    actorLayoutClass)
-                    .getName());
+                    actorLayoutClass));
     }
 
     static Class activityLinkRouterClass;
@@ -77,7 +107,7 @@
         String diaType = "ActivityDiagram";
         registerFactory(diaType, null, null, null, (activityLinkRouterClass == null ? (activityLinkRouterClass =
                 loadClass("v.C08522")) :
-                    activityLinkRouterClass).getName());
+                    activityLinkRouterClass));
     }
 
     /**
@@ -96,42 +126,39 @@
 
     /**
     Lookup the layouter factory based on the specified types.
+    The most specific registration wins. A matching source type counts more than a matching
+    connector type, and that counts more than a matching target type.
     @param dia java.lang.String the diagram type.
     */
     public AbstractLinkBuilder lookupFactory(String dia, String sourceType, String connectorType, String targetType)
     {
-        // Four tries from most to least specific: exact, any target, any connector, then any to
-        // any. A generic source is only tried together with a generic connector and target.
-        String cRef = dia + sourceType + connectorType + targetType;
-        String className = (String) this.factories.get(cRef);
-        if (className == null)
-        { // try generic target type
-            cRef = dia + sourceType + connectorType + defaultShapeType;
-            className = (String) this.factories.get(cRef);
-        }
+        String[] sources = new String[] { sourceType, defaultShapeType };
+        String[] connectors = new String[] { connectorType, defaultConnectorType };
+        String[] targets = new String[] { targetType, defaultShapeType };
 
-        // nothing found, try generic connector type
-        if (className == null)
+        // Eight tries from the exact types to any-to-any. The target is made generic first, then
+        // the connector, and the source last.
+        Class factoryClass = null;
+        for (int s = 0; s < sources.length && factoryClass == null; s++)
         {
-            cRef = dia + sourceType + defaultConnectorType + targetType;
-            className = (String) this.factories.get(cRef);
-        }
-
-        // nothing found, try entirely generic (any-to-any)
-        if (className == null)
-        {
-            cRef = dia + defaultShapeType + defaultConnectorType + defaultShapeType;
-            className = (String) this.factories.get(cRef);
+            for (int c = 0; c < connectors.length && factoryClass == null; c++)
+            {
+                for (int t = 0; t < targets.length && factoryClass == null; t++)
+                {
+                    factoryClass = (Class) this.factories.get(
+                            createKey(dia, sources[s], connectors[c], targets[t]));
+                }
+            }
         }
 
         AbstractLinkBuilder f = null;
-        if (className != null)
+        if (factoryClass != null)
         {
             try
             {
-                // Needs a public no-argument constructor. A failure to load, instantiate or cast
+                // Needs a public no-argument constructor. A failure to instantiate or cast
                 // falls back to the fallback factory.
-                f = (AbstractLinkBuilder) Class.forName(className).newInstance();
+                f = (AbstractLinkBuilder) factoryClass.newInstance();
             }
             catch (Exception e)
             {
